When the timed check closes the complete-operation dialog, whoever scheduled it learns nothing. A check that closed the dialog, one that found another card selected, one that found no dialog open and one whose dismissal failed all end the same silent way. The scheduling code therefore cannot react, for example by telling the user that time ran out.

Let callers of the closing action optionally be told, once the check has run, which stored index it was for and whether the dialog was dismissed. Existing callers must keep compiling and behave exactly as now.

The closing action takes the sector of the currently selected result and compares it with the stored index. If they are equal it reads completeOperationDialog from the fragment and, when that is not null, calls dismiss() on it. Any exception thrown there is swallowed by an empty catch. Then the method returns. That is safe for the screen, but it means the action has several different endings and reports none of them.

The cause is simply that run() returns void and the object keeps no trace of what it did. A caller that posts it with a delay has nothing to look at afterwards. In this program the dialog code builds one of these with the int first, as a timeout, so this is a real gap and not a theoretical one: if that code wants to say something to the user when time runs out, it has to repeat the sector comparison itself and still would not know about a dismissal that threw.

I want the answer to come from the place that already knows it. A small nested listener interface with one method, carrying the stored index and a boolean, does that. I pass the index along because one listener can then serve checks for several cards without each caller capturing the number. I prefer this to a plain follow-up Runnable, which could only mark success; the caller may equally need to know that the check ran and left the screen alone. A public mutable result field is the other candidate, but the caller would have to guess when to read it.

The option belongs only to the closing action. The opening action either gets through to its dialog call or throws on a missing value, so a yes or no would carry nothing there. The new constructor therefore keeps the int-first order that already selects action 1, with the listener as a third argument. The two-argument int-first constructor delegates to it with null, and the fragment-first constructor sets the listener to null, since the field is final. No call with two arguments changes meaning, because the only three-argument form is the new one.

Inside the branch I track a local boolean that starts false and becomes true only after dismiss() has returned. That ordering matters: if dismiss() throws, for instance because the dialog fragment is no longer attached, the assignment is skipped and the listener hears false. A null dialog and a different selected sector also leave it false. The comment over the try block speaks of exceptions being ignored, which stops being the full story, so it has to say that they count as not dismissed.

The listener call has to sit after the try block and not within it. If it were inside, a bug in the caller's listener would vanish into the same empty catch, and the caller would lose the very signal this is meant to give. Outside, such an exception propagates from run() like any other. It also has to sit outside the sector comparison, or the mismatch case would stay silent.

Take a stored index of 3. If the selected result has sector 3 and a dialog is open, today the dialog is dismissed and nothing else happens; with a listener it is dismissed and the listener then receives 3 and true. If the selected result has sector 5, today the branch just returns; with a listener it receives 3 and false, and the dialog is still left alone. Built with two arguments, both cases end exactly as they do now, because the null check skips the call.

Two limits deserve a plain statement in the comments. True means that dismiss() returned normally, not that the sheet has finished disappearing, since a bottom sheet may animate out or have its fragment transaction run a little later. And if looking up the selected sector itself throws, the exception escapes before the listener is reached, as it escapes today. I leave that alone: reporting false there would hide a broken state, and catching it would change behaviour nobody asked to change.

A test should pin four outcomes with a listener attached: matching sector with a dialog gives true, matching sector with a null dialog gives false, a dialog whose dismiss() throws gives false with no exception from run(), and a different sector gives false with dismiss() never called. Each should see exactly one call carrying the stored index. One more case should check that an exception thrown by the listener does reach the caller of run(), and another that the two-argument form still dismisses on a match.

@@ -3,7 +3,8 @@
  * built it. Action 0 reads the check result at the stored index from the shared card view model,
  * takes its active operation and opens the complete-operation dialog for it. Any other action
  * compares the stored index with the sector of the currently selected result. On a match it
- * dismisses the open complete-operation dialog.
+ * dismisses the open complete-operation dialog. That action can also be given a listener, which is
+ * told afterwards whether the dialog was dismissed.
  */
 package app.ui;
 
@@ -17,6 +18,21 @@
 
 public final class CardCheckRunnable implements Runnable {
 
+    /**
+     * Told how the dismissing action ended.
+     */
+    public interface DismissListener {
+
+        /**
+         * Called once per run, on the thread of the run, after the check is over.
+         *
+         * dismissed is true when dismiss() was called on the dialog and returned normally; the sheet
+         * may still be on its way out. It is false when another sector is selected, when no dialog
+         * is open, or when the dismiss failed.
+         */
+        void onDismissChecked(int index, boolean dismissed);
+    }
+
     public final CardBalanceFragment this$0;
 
     public final int index;
@@ -24,17 +40,32 @@
     public final int action;
 
     /**
+     * Only used by action 1. Null when nobody wants to know the outcome.
+     */
+    private final DismissListener dismissListener;
+
+    /**
      * Argument order picks the action: (int, fragment) gives action 1, and (fragment, int) gives
      * action 0.
      */
     public CardCheckRunnable(int i, CardBalanceFragment cardBalanceFragment) {
+        this(i, cardBalanceFragment, null);
+    }
+
+    /**
+     * Gives action 1, like (int, fragment), and reports its outcome to the listener. The listener
+     * may be null.
+     */
+    public CardCheckRunnable(int i, CardBalanceFragment cardBalanceFragment, DismissListener dismissListener) {
         this.action = 1;
+        this.dismissListener = dismissListener;
         this.index = i;
         this.this$0 = cardBalanceFragment;
     }
 
     public CardCheckRunnable(CardBalanceFragment cardBalanceFragment, int i) {
         this.action = 0;
+        this.dismissListener = null;
         this.this$0 = cardBalanceFragment;
         this.index = i;
     }
@@ -65,16 +96,22 @@
                 // The sector of the result at the selected index. The stored index must equal it
                 // for the dialog to close.
                 int sector = ((CardCheckResult) cardBalanceFragment.getSectorResults().get(cardBalanceFragment.getSelectedIndex())).getState().getSector();
+                boolean dismissed = false;
                 if (this.index == sector) {
-                    // Exceptions from the dismiss are caught and ignored, so a missing or detached
-                    // dialog cannot crash the runnable.
+                    // Exceptions from the dismiss are caught and count as not dismissed, so a missing
+                    // or detached dialog cannot crash the runnable.
                     try {
                         BottomSheetDialogFragment dialog = cardBalanceFragment.completeOperationDialog;
                         if (dialog != null) {
                             dialog.dismiss();
+                            dismissed = true;
                         }
                     } catch (Exception unused) {
                     }
+                }
+                // Outside the try block, so that an exception from the listener is not swallowed.
+                if (this.dismissListener != null) {
+                    this.dismissListener.onDismissChecked(this.index, dismissed);
                 }
                 return;
             }
